The helper declares table names for hourly and daily rain strength, but no such tables are ever created. Any code that reads or writes them would hit a missing table, while the minute-level table exists. Both tables are wanted, with the same interval shape as the minute table, on fresh installs and on devices that already have the database. Getting them onto existing devices must not cost users their stored readings. Today the only upgrade path drops every per-reading table and rebuilds it empty. That path needs to become a migration that keeps the data.

The helper defines constants for every table the weather store is meant to have. Two of them, `TABLE_RAIN_STRENGTH_HOUR` ("rain_strength_hour") and `TABLE_RAIN_STRENGTH_DAY` ("rain_strength_day"), never appear in any SQL. `onCreate` builds the ten reading tables, `rain_strength_minute` and `Env_info`, which makes twelve tables. The hour and day tables exist only as names. The log line at the end of `onCreate` already announces that a rain strength table was added, so the intent is plain and only half done. DBManager probably refers to these tables by their literal names, so any hourly or daily rain query would fail with "no such table".

Adding two more `create table if not exists` lines to `onCreate` is not enough. `onCreate` only runs when the file does not exist yet. A device that already holds hws3000.db at schema version 1 never calls it again, so that device would keep running without the new tables. The framework's answer is the version number passed to the `SQLiteOpenHelper` constructor. Today that is a bare `1`. Raising it makes the next open call `onUpgrade` with the stored and new versions.

That exposes the second problem. The present `onUpgrade` drops tem, pasca, heat, rain, windx, wind, rain_strength_minute, humi, light, uv and cdp, then calls `onCreate`. With the version at 1, this code never runs. The first version bump would be the first time it fires, and it would wipe every stored reading on every upgraded device. It would keep only `Env_info`, which is not in the drop list. Bumping the version with the current `onUpgrade` in place is therefore not acceptable. The upgrade path has to become a real migration.

I want the version as a named constant, `DB_VERSION`, set to 2, and passed to `super`. `onUpgrade` then works in steps keyed on `oldVersion`. For `oldVersion < 2` it creates the hour and day tables and touches nothing else. The drops go away entirely. Later schema changes can add further `if (oldVersion < n)` blocks below, and a file several versions behind passes through each block in order. Because the framework runs `onUpgrade` inside a transaction, the two creates either both land or neither does.

Another option is to keep version 1 and create the missing tables in `onOpen` with "if not exists". That would work mechanically, but it hides the schema history. It runs a statement on every open, and it leaves the stored version saying nothing about what the file contains. The versioned migration is the mechanism the base class provides and what later changes will build on.

All three rain strength tables share one shape: an `_id`, a `start_time`, an `end_time`, a `strength` and a `type`. Writing that statement three times by hand invites drift. I plan a small private static method that takes a table name and builds the statement from the existing column constants. Both `onCreate` and `onUpgrade` call it, so a fresh install and an upgraded file get the same definition. For the minute table the built string is "create table if not exists rain_strength_minute (_id integer primary key autoincrement not null,start_time text not null,end_time text not null,strength double not null,type text not null)". That is the same text the present hand-written line executes, so the minute table's definition does not change.

I am deliberately leaving the ten reading tables and `Env_info` as hand-written SQL. Their statements work, and `Env_info` carries its own capitalized columns and odd type spellings. Regenerating it would change the stored `create` text for no gain, and the data already on devices rests on it. The scope stays on the rain strength tables and the upgrade path.

Several comments become false and need mending. The header comment says only the minute table holds intervals; it should name all three. The column constants comment says the SQL in `onCreate` does not use these constants. That is no longer true for the rain strength tables, and it should now say the hand-written reading tables must stay in step with them. The table constants comment says every name is written literally. The three rain strength tables are now created from the constants, so renaming one of those constants would change the table the code creates and leave an existing table behind. The constructor comment still describes version 1. The `onCreate` comment talks about `onUpgrade` calling it after dropping some tables, which no longer happens. The `onUpgrade` comment must describe the stepwise, non-destructive behaviour.

Here is a fresh install under the present lines: the file is created at version 1 with twelve tables, and `rain_strength_hour` and `rain_strength_day` are missing. Under the new lines it is created at version 2 with fourteen tables. The minute, hour and day tables share one definition, and `onUpgrade` is never called.

Now take a device that opened the app before, with a version 1 file holding, say, three rows in `tem` and two intervals in `rain_strength_minute`. If only the version number were raised, the old `onUpgrade` would drop both tables, recreate them empty, and still never create the hour and day tables. Under the new lines the open calls `onUpgrade(db, 1, 2)`, and the `oldVersion < 2` branch creates the two missing tables. The three `tem` rows and the two minute intervals remain, and so does `Env_info`. Since "if not exists" is kept in the built statement, a file that somehow already had one of those tables does not fail the migration.

Callers construct the helper with `new DBHelper(context)`, and that signature stays the same. Every public constant keeps its name and value. The visible differences are two new tables and a stored version of 2. One consequence worth noting: a build carrying version 2 cannot be downgraded to a version 1 build on the same device without the framework's default downgrade error. That is the normal cost of any version bump.

A test should open a fresh helper and check that `sqlite_master` lists the minute, hour and day tables with the five expected columns. A second test should build a version 1 file with the old statements, insert rows into a reading table and the minute table, and open it with the new helper. It should then assert that the version reads 2, that the new tables exist, and that the inserted rows are still there.

@@ -1,8 +1,9 @@
 /*
  * Defines and opens the local SQLite store for weather readings, and gives the table and column
  * names to the rest of the program as constants. Ten reading tables share one row shape: an id, a
- * text time and a numeric value. The rain_strength_minute table holds intervals, each with a
- * start, an end, a strength and a type. Env_info holds one wide row with every reading for a
+ * text time and a numeric value. The rain_strength_minute, rain_strength_hour and
+ * rain_strength_day tables hold intervals, each with a start, an end, a strength and a type, at
+ * their three levels of detail. Env_info holds one wide row with every reading for a
  * single time. DBManager reads these column constants and goes through this helper for every
  * statement it runs.
  */
@@ -15,8 +16,9 @@
 
 public class DBHelper extends SQLiteOpenHelper {
 	/**
-	 * Column names read back by DBManager's cursor code; they must match the names spelled out by
-	 * hand in the SQL in onCreate, since that SQL does not use these constants.
+	 * Column names read back by DBManager's cursor code. The rain strength tables are built from
+	 * these constants; the reading tables spell the same names out by hand in onCreate, so the two
+	 * must stay in step.
 	 */
 	public static final String COLUMN_TIME = "time";
 	public static final String COLUMN_START_TIME = "start_time";
@@ -27,8 +29,9 @@
 	public static final String COLUMN_TYPE = "type";
 
 	/**
-	 * Table names; the SQL here and in DBManager writes each name literally, so changing a
-	 * constant alone renames no table.
+	 * Table names. The three rain strength tables are created from these constants, so renaming
+	 * one would create a new table and leave the stored one behind; every other name is written
+	 * literally in the SQL here and in DBManager, so changing its constant alone renames no table.
 	 */
 	public static final String TABLE_TEMP = "tem";
 	public static final String TABLE_CDP= "cdp";
@@ -52,17 +55,23 @@
 	private static final String DB_NAME = "hws3000.db";
 
 	/**
-	 * Schema version 1 is handed to the framework; raising it makes the next open call onUpgrade
-	 * with the stored and new version numbers.
+	 * Current schema version. Version 1 held the reading tables, rain_strength_minute and
+	 * Env_info; version 2 adds rain_strength_hour and rain_strength_day.
+	 */
+	private static final int DB_VERSION = 2;
+
+	/**
+	 * DB_VERSION is handed to the framework; a file stored at a lower version makes the next open
+	 * call onUpgrade with the stored and new version numbers.
 	 */
 	public DBHelper(Context context) {
-		super(context, DB_NAME, null, 1);
+		super(context, DB_NAME, null, DB_VERSION);
 	}
 
 	/**
-	 * Runs when the database file does not yet exist; "if not exists" also lets onUpgrade call it
-	 * again after dropping only some tables, leaving any table that still exists, such as
-	 * Env_info, untouched.
+	 * Runs when the database file does not yet exist and builds every table of the current
+	 * DB_VERSION at once; "if not exists" keeps a table that is already present from failing the
+	 * call.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -76,7 +85,9 @@
 		db.execSQL("create table if not exists light (_id integer primary key autoincrement not null,time text not null,value double not null)");
 		db.execSQL("create table if not exists uv (_id integer primary key autoincrement not null,time text not null,value double not null)");
 		db.execSQL("create table if not exists cdp (_id integer primary key autoincrement not null,time text not null,value double not null)");
-		db.execSQL("create table if not exists rain_strength_minute (_id integer primary key autoincrement not null,start_time text not null,end_time text not null,strength double not null,type text not null)");
+		createRainStrengthTable(db, TABLE_RAIN_STRENGTH_MINUTE);
+		createRainStrengthTable(db, TABLE_RAIN_STRENGTH_HOUR);
+		createRainStrengthTable(db, TABLE_RAIN_STRENGTH_DAY);
 		// Env_info uses its own capitalized columns instead of the shared constants; SQLite
 		// matches column names without regard to case, so DBManager's lower-case time filter and
 		// its Gx, Gy, Gz names still reach Time, GX, GY and GZ.
@@ -85,23 +96,30 @@
 	}
 
 	/**
-	 * Drops the per-reading tables, losing every row stored in them, then rebuilds them through
-	 * onCreate, whose "if not exists" skips the tables kept.
+	 * Brings a stored file up to DB_VERSION one step at a time without dropping any table, so the
+	 * readings already saved survive the upgrade. Each step runs only for files older than the
+	 * version that introduced it; later versions add their own step below the last one.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		db.execSQL("drop table if exists tem");
-		db.execSQL("drop table if exists pasca");
-		db.execSQL("drop table if exists heat");
-		db.execSQL("drop table if exists rain");
-		db.execSQL("drop table if exists windx");
-		db.execSQL("drop table if exists wind");
-		db.execSQL("drop table if exists rain_strength_minute");
-		db.execSQL("drop table if exists humi");
-		db.execSQL("drop table if exists light");
-		db.execSQL("drop table if exists uv");
-		db.execSQL("drop table if exists cdp");
-		onCreate(db);
+		if (oldVersion < 2) {
+			createRainStrengthTable(db, TABLE_RAIN_STRENGTH_HOUR);
+			createRainStrengthTable(db, TABLE_RAIN_STRENGTH_DAY);
+		}
+	}
+
+	/**
+	 * Creates one rain strength table; the minute, hour and day tables share this shape, one row
+	 * per interval with its start, end, strength and type, so onCreate and onUpgrade build them
+	 * from the same statement.
+	 */
+	private static void createRainStrengthTable(SQLiteDatabase db, String table) {
+		db.execSQL("create table if not exists " + table + " ("
+				+ COLUMN_ID + " integer primary key autoincrement not null,"
+				+ COLUMN_START_TIME + " text not null,"
+				+ COLUMN_END_TIME + " text not null,"
+				+ COLUMN_STRENGTH + " double not null,"
+				+ COLUMN_TYPE + " text not null)");
 	}
 
 }
